The fill-in-the-blank screen never checks anything. Tapping the answer text only echoes back whatever was typed into the blanks, even though the question carries its own answer. The blank positions are also hand-counted character offsets that sit apart from the passage, so any edit to the wording silently breaks the blanks.

Tapping the answer text should still show the typed answers, followed by how many of them match the question's answer when the question has one. The blanks should follow directly from the underscore runs in the passage, so the passage can be edited safely.

Today initView builds a list of three FillBlankView.AnswerRange objects from literal offsets (5 to 13, 23 to 31, 38 to 46) and passes them to setData together with a long passage literal. These numbers only make sense when they are counted against that exact string. Nothing ties them together. If someone adds a character before the first blank or shortens one underscore run, the ranges drift and the blank view highlights the wrong characters, and nothing fails at compile time.

I checked the offsets against the passage. The first run of underscores begins after five characters and is eight characters long. The second begins ten characters after the first one ends. The third begins seven characters after the second ends. That gives 5–13, 23–31 and 38–46, so the end values are exclusive and every blank is exactly one underscore run. The layout is therefore already "one blank per run of underscores". The hand-written offsets just restate that rule in a fragile form.

The second gap is in the click handler on answerText. The handler walks fbvContent.getAnswerList(), joins the entries with semicolons (a, b and c give a;b;c) and shows the result as a toast. The label it is attached to already displays question.getAnswer(), so the expected answer is right there, yet the user's entries are never compared with it. For a quiz screen, the missing feedback is the real missing feature.

For the ranges, I take the passage out into a constant and derive the blanks by scanning it once for runs of a marker character, with '_' as the marker. The scan remembers where a run starts, closes the run at the first non-marker character with that index as the exclusive end, and closes a trailing run at the length of the string. On the current passage this gives exactly 5–13, 23–31 and 38–46, so the blank view gets the same data it gets now. The difference is that a later edit to the wording keeps the blanks aligned on its own.

One alternative would be to keep the literal offsets and add a comment or an assertion next to them. That still leaves two sources of truth. Another would be to read the passage from the question bean. The only accessors I can rely on from this class are getAnswer and getType, though, so the passage stays local for now. Deriving the ranges from it is still the part that removes the fragility.

For grading, the toast keeps its current text as a prefix and gains a score. The joining moves into a small helper that behaves exactly like the current loop. It appends the separator only when the builder is already non-empty, so leading empty answers still produce no leading separators, and a null entry is still appended as "null". The separator becomes a named constant with the same ";" value, so the shown text does not change.

The expected answers come from splitting question.getAnswer() on that same separator. The answer string is probably stored in the same semicolon-separated form the toast already uses, which is the natural reading given how the label and the toast sit side by side. Each part is trimmed. I split with a limit of -1 so that an answer ending in a separator still gives one expected entry per blank and does not silently drop trailing empties. A null or whitespace-only answer gives an empty list, and then no score is added at all, so the toast reads exactly as it does now. That also keeps a bean created with the no-argument constructor working: its answer is probably null, and the fragment then behaves as before.

Counting compares each typed answer with the expected entry at the same index, up to the shorter of the two lists. The typed answer is trimmed before the comparison. An empty typed answer never counts as correct, even if the expected entry is also empty, because an untouched blank should not earn a point. The denominator is the number of expected entries, not the number of blanks. The score then reads "how many of the expected answers you matched", and a mismatch between blank count and answer count cannot make the score go above the total.

An example with blanks filled in as a, b and c and a question answer of "a;x;c": today the toast shows "a;b;c". With the change it shows "a;b;c (2/3)", because the first and third entries match and the middle one does not. With entries "", "b", "" and answer "a;b;c", the join still gives "b;", as before, and the score adds " (1/3)", because the empty blanks are skipped. With the answer null, both versions show the same joined text and nothing more.

I copy the answer list into an ArrayList with a plain for-each before using it. That way I rely only on the list being iterable over strings, which is how the handler already uses it, and I do not depend on any further methods of whatever type the blank view returns. The copy is then used for both joining and counting. The handler is anonymous and reads the question field directly, as initView already does, so nothing about lifecycle or argument handling changes.

The indicator text, the tips visibility switch on question.getType(), initData and both newInstance factories stay as they are. The header comment at the top of the class describes the tap as showing the current answers, and the comment inside the handler describes the join alone. Both become incomplete, so I update them to mention the score and the rule that grading is off without an answer. The new helpers are private and static, so no other class sees new names.

The existing test only attaches the fragment with an empty bean and never taps anything, so it keeps passing. A useful test would feed the scanner a few strings and check the ranges. The current passage should give 5–13, 23–31 and 38–46. A string ending in underscores should close its last range at the string length. A string without underscores should give an empty list. For grading, the tests should pin down that a null answer leaves the toast text unchanged, that empty typed answers never count, and that extra blanks beyond the expected list are ignored, and that the "a;x;c" case reports 2/3.

@@ -3,7 +3,9 @@
  * total count into the fragment arguments, and initData reads them back. initView then fills the
  * blank view, sets the indicator, wires the answer text and sets the tips visibility. The view
  * fields are filled from the inflated layout by BlanksFragment_ViewBinding. Tapping the answer
- * text shows the blank view's current answers as a toast.
+ * text shows the blank view's current answers as a toast, followed by how many of them match the
+ * question's answer when it has one. The blanks are found by scanning the passage for runs of
+ * underscores, so the passage can be edited without recounting offsets.
  */
 package com.brirezo.educationApp.subject.Fragment;
 
@@ -31,6 +33,16 @@
      * Argument key for the serialized question; ChoiceQuestionFragment uses the same literal.
      */
     public static String KEYS = "QUESTION";
+    /**
+     * Passage shown in the blank view; every run of BLANK_MARK characters becomes one blank.
+     */
+    private static final String CONTENT = "纷纷扬扬的________下了半尺多厚。天地间________的一片。我顺着________工地走了四十多公里，只听见各种机器的吼声，可是看不见人影，也看不见工点。一进灵官峡，我就心里发慌。";
+    private static final char BLANK_MARK = '_';
+    /**
+     * Separator between the answers of the individual blanks, both in the toast and in the
+     * question's answer text.
+     */
+    private static final String ANSWER_SEPARATOR = ";";
     public QuestionResponse.QuestionBean question;
     @BindView(R.id.indicatorText)
     TextView indicatorText;
@@ -78,23 +90,26 @@
     }
 
     private void initView() {
-        List<FillBlankView.AnswerRange> list = new ArrayList<>();
-        list.add(new FillBlankView.AnswerRange(5, 13));
-        list.add(new FillBlankView.AnswerRange(23, 31));
-        list.add(new FillBlankView.AnswerRange(38, 46));
-        fbvContent.setData("纷纷扬扬的________下了半尺多厚。天地间________的一片。我顺着________工地走了四十多公里，只听见各种机器的吼声，可是看不见人影，也看不见工点。一进灵官峡，我就心里发慌。", list);
+        fbvContent.setData(CONTENT, findBlankRanges(CONTENT));
         answerText.setText(question.getAnswer());
         answerText.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 // Joins the blank answers with semicolons, so a, b and c give a;b;c; with no
-                // answers the toast text is empty.
-                StringBuilder result = new StringBuilder();
+                // answers the joined text is empty. When the question has an answer, the number
+                // of matching blanks follows, so a, b, c against a;x;c gives a;b;c (2/3).
+                List<String> answers = new ArrayList<>();
                 for (String answer : fbvContent.getAnswerList()) {
-                    if (result.length() > 0) {
-                        result.append(";");
-                    }
-                    result.append(answer);
+                    answers.add(answer);
+                }
+                StringBuilder result = new StringBuilder(joinAnswers(answers));
+                List<String> expected = splitAnswer(question.getAnswer());
+                if (!expected.isEmpty()) {
+                    result.append(" (")
+                            .append(countCorrect(answers, expected))
+                            .append("/")
+                            .append(expected.size())
+                            .append(")");
                 }
                 Toast.makeText(getActivity(), result.toString(), Toast.LENGTH_SHORT).show();
             }
@@ -113,6 +128,40 @@
 
     }
 
+    /**
+     * Finds every run of BLANK_MARK in the content. Each range starts at the first mark and ends
+     * one past the last one, so "ab__c" gives a single range from 2 to 4.
+     */
+    private static List<FillBlankView.AnswerRange> findBlankRanges(String content) {
+        List<FillBlankView.AnswerRange> ranges = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) == BLANK_MARK) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                ranges.add(new FillBlankView.AnswerRange(start, i));
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            ranges.add(new FillBlankView.AnswerRange(start, content.length()));
+        }
+        return ranges;
+    }
+
+    private static String joinAnswers(List<String> answers) {
+        StringBuilder result = new StringBuilder();
+        for (String answer : answers) {
+            if (result.length() > 0) {
+                result.append(ANSWER_SEPARATOR);
+            }
+            result.append(answer);
+        }
+        return result.toString();
+    }
+
     @Override
     public Object newP() {
         return null;
@@ -130,4 +179,35 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Splits the question's answer text into one expected answer per blank; a null or blank
+     * text gives an empty list, which turns grading off.
+     */
+    private static List<String> splitAnswer(String answer) {
+        List<String> expected = new ArrayList<>();
+        if (answer == null || answer.trim().isEmpty()) {
+            return expected;
+        }
+        for (String part : answer.split(ANSWER_SEPARATOR, -1)) {
+            expected.add(part.trim());
+        }
+        return expected;
+    }
+
+    /**
+     * Counts the blanks whose trimmed answer equals the expected answer at the same position;
+     * empty answers never count, and blanks beyond the expected list are ignored.
+     */
+    private static int countCorrect(List<String> answers, List<String> expected) {
+        int correct = 0;
+        int count = Math.min(answers.size(), expected.size());
+        for (int i = 0; i < count; i++) {
+            String answer = answers.get(i);
+            if (answer != null && !answer.trim().isEmpty() && answer.trim().equals(expected.get(i))) {
+                correct++;
+            }
+        }
+        return correct;
+    }
 }
